The section cell's header comment promises that a subclass changes only its content and the band it binds. Only the content can really be swapped that way. The first EQ band is fixed inside the bind method, so a cell for another band has to repeat the whole method: feature check, hiding, both bindings and showing the cell again. Let a subclass choose its band, and how its content is bound, without restating that sequence. Existing cells and subclasses that already replace the bind method must behave exactly as they do now, and the comments should describe the real extension points.

The header comment says that a subclass changes only the content and the band it binds. The content half is true, because the constructor calls createChainContent and a subclass can override it. The band half is not. bind names patch.eq1 twice, once in the null check and once when it passes getEnabled() to chainField, and nothing lets a subclass replace just those two uses.

The cost falls on anyone who wants a cell for a different band. They must override bind as a whole and copy a sequence that has nothing to do with the band: return early when the feature check fails, hide the cell when the band is missing, bind the indicator, bind the content, show the cell. FilterView already overrides both bind and createChainContent, so this is a live extension path. If a copy leaves out the final setVisible(true), a cell hidden for one strip stays hidden for the next, and the compiler has nothing to say about it.

Calling super.bind and then rebinding the indicator does not help either. Take a strip where eq1 is null but the band the subclass wants is present. Under the present lines super.bind calls setVisible(false) and returns before binding the content, so the subclass has to repair both afterwards. The question of whether the band exists has to be open to the subclass, as well as the indicator binding.

So I keep bind as the owner of the order and move the variable parts into three protected methods. hasChainBand answers whether the strip has the band, bindChainIndicator connects chainField to the enable parameter, and bindChainContent connects chainContent. Their default bodies are the expressions bind uses today: patch.eq1 != null, the getEnabled() binding, and the content binding with patch and dataSource. A subclass for another band overrides the first two and inherits the rest.

I considered a single hook that returns the band, with null meaning absent. It would be shorter, but it would write the type of eq1 into the signature, and every subclass would then have to show a band of that same type. A cell for a filter probably needs something else. I also considered one boolean method that both checks and binds, but then a question about presence has a side effect, and an override could bind the indicator and still answer false. Separate methods keep the decision to hide ahead of any binding. The price is that hasChainBand and bindChainIndicator must agree on the band, so the comments say that they go together.

With the defaults, results do not move. For a strip whose eq1 is null and whose feature check passes, the present code hides the cell and returns with neither binding made; under the new code hasChainBand returns false, and the same setVisible(false) and return follow. For a strip with eq1 present, the indicator is bound to eq1.getEnabled(), then the content to the strip and data source, then the cell is shown, in that order both before and after. For the subclass in the earlier example, hasChainBand returns true for its own band, so the missing eq1 no longer matters.

Existing overrides stay compatible. bind keeps its signature and stays overridable, so FilterView's final version still replaces it completely and never reaches the new methods unless it chooses to. I do not make bind final for that reason. The new names are specific enough that a clash with a member of a subclass or of DeviceView is unlikely, though compiling the whole program is what settles it.

Construction order deserves a remark. createChainContent runs inside the constructor, so an override cannot rely on fields of its own class, and the comment there already warns about it. The new methods are called only from bind, after construction, so they may read such fields, for instance one that holds a band choice. I say so beside the warning, because a reader could otherwise assume that the restriction covers every hook. The header comment also has to change, as its account of what a subclass overrides and when the cell hides should match the new split.

A test should pin the default cell with eq1 present and with eq1 null, checking visibility and that no binding method is called in the null case. A small subclass that answers for a different band should then show itself on a strip without eq1 and hide when its own band is missing. Binding a strip without the band and then one with it should bring the cell back. A failing feature check should still return before hasChainBand is asked.

@@ -1,10 +1,13 @@
 /*
  * Shows one section cell with an enable indicator over a content element, both bound to the
  * strip's first EQ band. The constructor gets its content from the overridable createChainContent
- * hook, so a subclass changes only the content and the band it binds. bind hides the cell when the
- * feature check fails or eq1 is absent. Otherwise it binds the indicator to the band's enable
- * parameter and the content to the whole strip. layout fills the tab frame and insets the content,
- * and draw paints tabs, then content, then the indicator on top.
+ * hook. bind owns the order of the steps and leaves the variable parts to three more hooks:
+ * hasChainBand tells whether the strip has the band, bindChainIndicator ties the indicator to the
+ * band's enable parameter, and bindChainContent ties the content to the strip. By default the band
+ * is eq1 and the content gets the whole strip. A subclass for another band overrides hasChainBand
+ * and bindChainIndicator together and need not touch bind. bind hides the cell when the feature
+ * check fails or the band is absent. layout fills the tab frame and insets the content, and draw
+ * paints tabs, then content, then the indicator on top.
  */
 package lorviDex.strip2;
 
@@ -26,12 +29,15 @@
         super(contentView, type);
         chainField = new IndicatorWidget(contentView, type.label);
         // This hook runs inside the ChainView constructor, before any subclass field initializers,
-        // so an override must not read fields declared in its own class.
+        // so an override must not read fields declared in its own class. The hooks that bind uses
+        // are called only after construction, so their overrides may read such fields.
         chainContent = createChainContent();
         addChild(this.chainContent);
         addChild(this.chainField);
     }
 
+    // Builds the content, once per cell. If the new content must not be bound to the whole strip,
+    // override bindChainContent as well.
     protected T createChainContent() {
         NodeFactory nodeFactory = this.renderer.context.nodes;
 
@@ -45,13 +51,32 @@
             return;
         }
 
-        if (patch.eq1 == null) {
+        if (!hasChainBand(patch)) {
             setVisible(false);
             return;
         }
+        bindChainIndicator(patch);
+        bindChainContent(patch, dataSource);
+        setVisible(true);
+    }
+
+    // Tells whether the strip has the band this cell shows. When it returns false, bind hides the
+    // cell and calls neither binding hook. An override must mean the same band as
+    // bindChainIndicator does.
+    protected boolean hasChainBand(ChannelStrip patch) {
+        return patch.eq1 != null;
+    }
+
+    // Binds the indicator to the band's enable parameter. bind calls this only after hasChainBand
+    // has returned true for the same strip, so the band is not checked again here.
+    protected void bindChainIndicator(ChannelStrip patch) {
         this.chainField.bind(patch.eq1.getEnabled());
+    }
+
+    // Binds the content, by default to the whole strip. bind calls this after the indicator is
+    // bound and before the cell is shown.
+    protected void bindChainContent(ChannelStrip patch, DataSource<?> dataSource) {
         ((Bindable) this.chainContent).bind(patch, dataSource);
-        setVisible(true);
     }
 
     @Override
